The texture page always stretches the video picture over the whole texture view, so a landscape clip on a portrait page looks badly distorted unless the view happens to match its shape. Let the page tell the presenter the video's dimensions and have the picture shown centred and undistorted, also after the view is resized. Pages that give no dimensions must look as they do now.

A TextureView draws its content across its full bounds unless a transform says otherwise. The presenter hands the player a Surface when the texture becomes available, but it sets no transform there, and onSurfaceTextureSizeChanged has an empty body. So the picture takes the shape of the view, whatever the shape of the video. Nothing on the presenter accepts the video's dimensions, so it has no way to correct this.

I want a public setVideoSize that stores a width and height and derives a scale from them. Resizing the view through layout params would also work, but it would interfere with whatever layout the page uses and probably trigger extra layout passes. A matrix on the TextureView touches only how the content is drawn. I could try to take the dimensions from the player instead, but I would have to check whether its listener reports them. Passing them in keeps the presenter independent of that. The presenter is created with a no-argument constructor as the first child of VideoPresenterGroup, so a setter also leaves that construction alone.

Take a 1080x1920 view and a 1920x1080 video. Today the picture fills all 1920 pixels of height, about 3.16 times too tall for its width. With the new code the fit factor is the smaller of 0.5625 and about 1.78, so 0.5625. That gives a horizontal scale of 1 and a vertical scale of about 0.316, and the picture is 1080 by 607.5 around the centre. A 720x1280 video in the same view has a fit factor of 1.5 both ways, so both scales are 1 and it looks just as it does now.

Timing needs care. The dimensions may arrive before the view is attached, when textureView is still null, or before layout, when its width and height are 0. In both cases the values are only stored, and the scale has to be computed later: at bind, when the texture becomes available, and when its size changes. Bind matters because the texture may already be available by then, in which case the availability callback does not run for the new listener. A zero or negative dimension means no fitting. The setter clears the transform first, so going back to zero restores the stretched picture, while the callbacks leave the transform alone when no size is known.

The dimensions stay in force until they are set again, so a page that moves on to a clip of another shape has to pass the new ones; I state that in the method comment. Tests should pin down the two scale pairs above, a recomputed scale after a size change, dimensions given before attachment taking effect once the view has a size, and no setTransform call at all when the setter is never used.

@@ -7,6 +7,7 @@
  */
 package video.preview.player;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -23,6 +24,35 @@
 
     public TextureView textureView;
 
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * Shows the picture centred and undistorted inside the texture view, given the dimensions of
+     * the video. They stay in force until the next call, also across sources. If either is zero,
+     * as by default, the picture is stretched over the whole view.
+     */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        if(textureView != null) {
+            textureView.setTransform(null);
+            updateTransform(textureView.getWidth(), textureView.getHeight());
+        }
+    }
+
+    private void updateTransform(int viewWidth, int viewHeight) {
+        if(videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float fit = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        Matrix transform = new Matrix();
+        // The content already fills the view, so the scale is relative to the view's own size.
+        transform.setScale(fit * videoWidth / viewWidth, fit * videoHeight / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(transform);
+    }
+
     @Override
     public void onViewAttached() {
         super.onViewAttached();
@@ -32,6 +62,7 @@
     @Override
     public void onBind(@NonNull PreviewParams model, @NonNull PlayerContext playerContext) {
         super.onBind(model, playerContext);
+        updateTransform(textureView.getWidth(), textureView.getHeight());
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -40,12 +71,13 @@
                 if(isDestroyed()) {
                     return;
                 }
+                updateTransform(width, height);
                 playerContext.player.setSurface(new Surface(surface));
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                updateTransform(width, height);
             }
 
             @Override
